When a response has no max-age or Expires, the cache manager guesses a lifetime from how old the document was when it was fetched. A page last changed three years earlier therefore counts as fresh for three more years, and one whose modification date lies after its fetch time never expires at all. An application cannot rein this in short of clearing caches. Let it set, on the manager, an upper limit in milliseconds for lifetimes that are not taken from the server's max-age or Expires, and read that limit back. Without a limit, expiry must stay exactly as it is.

The expiry check has a fallback for entries that arrive with no age to go by. It takes the time since the fetch, sinceFetched, and the age the document already had at that moment, ageWhenFetched, and calls the entry expired only when the first exceeds the second. As a rule of thumb that is sensible: something that changed yesterday may change again tomorrow. The trouble is that the guess has no ceiling. The older the document, the longer it is trusted, and an old page that finally does get updated is exactly the one whose new version goes unseen.

The last branch of the same method goes further. When the fetch time is earlier than the modification date, it returns false outright, and its comment says as much: never expires. All it takes to land there is a server clock running a little ahead of the local one. Both results are the manager's own guess rather than something the server promised, so I want one limit to govern both. Capping only the proportional rule would leave the worse case open.

I considered changing the guess itself, say to a fraction of the document's age, but that would alter freshness for every existing application, and a fraction of a very long time is still long. A limit that is off by default changes nothing until somebody asks for it. The manager already has a switch of this sort in useCache, so a setter and a getter beside it are where an application would look. I take milliseconds because the comparisons here are all made against System.currentTimeMillis(), and -1 means no limit. Any negative argument is folded to -1, so the check has a single value to recognise.

The max-age comparison returns before the proportional rule is reached, so a limit placed in that rule cannot shorten a max-age the server gave. An Expires date is probably settled earlier still, and a test should confirm it. The future-dated branch is different: it looks at no age or expiry value, so once a limit is set it applies there whatever else the response said. At worst that means an extra fetch, which is far better than keeping the entry forever.

I put the capping in one small private method that takes a guessed lifetime and returns the smaller of it and the limit, or the guess unchanged when there is no limit. The proportional rule passes ageWhenFetched through it. The other branch passes Long.MAX_VALUE, which says "forever" in the same terms, and with no limit the elapsed time can never be greater than that, so the answer stays false as now.

Take a page modified 1000 days before it was fetched and looked up 30 days after. At present 30 is not greater than 1000, so it is fresh. With a limit of 7 days the comparison becomes 30 against 7 and it is expired. A page modified 2 days before the fetch and looked up after 3 days is expired either way, since the limit only ever lowers the guess. For an entry dated an hour after its fetch and looked up 8 days later, the present answer is false; with the 7-day limit it is true.

The limit is consulted at check time and not stored with an entry, so it also covers what is already cached. FileCache asks the manager through isExpired with its stored dates, so it picks the limit up without any change. Because lookups and the setter may run on different threads, I make the field volatile and read it once per call; otherwise a long could be seen half written, or the limit could switch off between the test and its use.

Tests can go through the public isExpired with four numbers. They should pin both guessed cases with and without a limit, a max-age longer than the limit that stays fresh, an Expires date in the future that does too when the fetch is not earlier than the modification date, and a negative argument that reads back as -1. A limit of zero needs care in a test: the comparison is strict, so an entry checked in the very millisecond of its fetch still counts as fresh.

@@ -40,6 +40,9 @@
 
 	Vector caches;
 	boolean cacheEnabled;
+	// Longest lifetime in milliseconds that we guess for an entry
+	// when the server's own values are not used, -1 for no limit
+	private volatile long guessedAgeLimit = -1;
 	Hashtable cachesByName = new Hashtable();
 
 	/**
@@ -135,16 +138,27 @@
 				}
 				// The algorithm used here to determine the life time
 				// is to check the time elapsed since last modification
-				// Check the age in proportion to life time of the entry
+				// Check the age in proportion to life time of the entry,
+				// but never allow more than the limit for guessed ages
 				long sinceFetched = System.currentTimeMillis() - fetched;
 				long ageWhenFetched = fetched - lastModified;
-				if( sinceFetched > ageWhenFetched)
+				if( sinceFetched > limitGuessedAge(ageWhenFetched))
 					return true;
 				else 
 					return false;
 			}
 		} else
-			return false; // Fetched is earlier than last modified -> Never Expires
+			// Fetched is earlier than last modified -> Never Expires,
+			// unless there is a limit for guessed ages
+			return System.currentTimeMillis() - fetched > limitGuessedAge(Long.MAX_VALUE);
+	}
+
+	// Cut a guessed lifetime down to the limit, if one is set
+	private long limitGuessedAge(long age) {
+		long limit = guessedAgeLimit;
+		if( limit != -1 && age > limit)
+			return limit;
+		return age;
 	}
 
 	// Public method to compute expiration in the cache
@@ -367,6 +381,27 @@
     }
 
     /**
+     * Returns the longest lifetime that is guessed for an entry.
+     * @return the limit in milliseconds, or -1 if there is none
+     * @see #setGuessedAgeLimit
+     */
+    public long getGuessedAgeLimit() {
+	    return guessedAgeLimit;
+    }
+
+    /**
+     * Limits the lifetime of entries whose expiration is guessed from
+     * their last modification, because no Expires or max-age is used.
+     * The limit also applies to entries that are already cached.
+     * There is no limit by default.
+     * @param millis the limit in milliseconds; a negative value
+     *	 removes the limit
+     */
+    public void setGuessedAgeLimit(long millis) {
+	    guessedAgeLimit = millis < 0 ? -1 : millis;
+    }
+
+    /**
      * Returns the named cache for administration purposes.
      * @param name the cache's name
      */
